Each mapping id silently decides which builder apply expects. Some ids want an ErrorBuilder and the rest want a CuiMappingBuilder. A caller holding an instance has no way to find out which one before calling apply. The only signal today is a ClassCastException thrown mid-flow, for example id 5 handed a CuiMappingBuilder. Out-of-range ids fall into the default mapping and expect a CuiMappingBuilder, which is just as hard to discover.

Callers should be able to ask an instance which builder type it expects, and whether a given object is acceptable, without running the mapping. What apply does today must not change.

The class is one switch keyed on the `$r8$classId` stored at construction. Every case starts by casting its argument. Cases 2 to 7, 9, 10, 14 to 17 and 19 cast to ErrorBuilder. Some of those delegate to DialerHelpers and the others set `errorType` and `category` inline. Cases 0, 1, 8, 11, 12, 13, 18 and the default cast to CuiMappingBuilder and write its `value`. So the id fixes the builder type. That link lives only inside the casts, and the comment above the switch admits a wrong pairing shows up as a ClassCastException.

That is the gap. Code that builds a HoldMuteMapper somewhere and hands it to a generic telemetry path has to pick the builder to allocate. Today it can only hard-code the same id grouping the switch encodes, or try and catch. Both are fragile. A hard-coded copy drifts whenever a case changes type, and catching ClassCastException around apply also swallows genuine cast failures in the DialerHelpers calls.

I want two small queries on the instance. The first returns the Class that apply will cast to. The second answers whether a particular object would be accepted. Both read the same `$r8$classId` and mirror the switch in apply, so the pairing has one obvious place to be read next to the constructor.

I considered validating the id in the constructor instead, but that would change behaviour. The constructor comment says ids of 20 or below zero reach the default branch and expect a CuiMappingBuilder, and existing callers may rely on that. Rejecting them would break what works today. I also considered making apply check the type up front and throw IllegalArgumentException. That changes the exception callers see, and the task asks for the current results and exceptions to stay. So apply's body stays untouched and the new queries are purely additive.

For the type query I use a switch in the file's own arrow style, with blocks that return. The ErrorBuilder ids are split into two labelled groups, the ones that delegate to DialerHelpers (2, 3, 4, 9, 10, 14, 15, 16) and the ones set inline (5, 6, 7, 17, 19). That matches how the comments in apply already talk about them. Everything else, including 20 and any negative or larger id, goes to a default returning CuiMappingBuilder.class. That matches apply's default branch exactly, and it means the two switches disagree only if someone edits one without the other. The comments I add point each side at the other to make that less likely.

The acceptance query returns false for null and otherwise asks the Class whether the object is an instance. Treating null as not acceptable is deliberate. In the inline cases apply reports a null through `Intrinsics.checkNotNullParameter` before writing a field. What the DialerHelpers methods do with null probably differs and still has to be checked, so claiming null is fine would promise more than the code guarantees. `Class.isInstance` comes from the standard library, so no import is needed.

Take id 5 given a CuiMappingBuilder. Today the only way to learn it is wrong is to call apply, and the cast to ErrorBuilder throws ClassCastException. With the new lines, the type query returns ErrorBuilder.class and the acceptance check returns false before anything runs. Calling apply anyway still throws ClassCastException, as before. Take id 20, or -1, given a CuiMappingBuilder. Apply falls to the default and stores the UnholdRequestedToHoldButtonShown event, unchanged. The type query now reports CuiMappingBuilder.class and the acceptance check returns true.

Several comments need touching so they stay true. The header gains a sentence saying the expected type can be queried. The constructor comment says an out-of-range id still expects a CuiMappingBuilder, and now adds that the new query reports exactly that. The comment above the switch explains the cast-to-type link, so it should point at the query as the way to avoid the exception. The default branch comment notes that the query reports CuiMappingBuilder for the same catch-all set of ids.

A test should pin the pairing from both sides. For every id from 0 to 20 plus a negative one, it should check that an instance of the reported type goes through apply without a ClassCastException. Builders of the other type should get false from the acceptance check and still throw from apply. It should also check that the acceptance check returns false for null for every id. That table test doubles as a guard against the two switches drifting apart later.

Nothing else in the class has to move. The field, the constructor signature, apply's signature and every branch keep their current behaviour. The two public methods are new names, so no existing caller can break.

@@ -4,7 +4,8 @@
  * store an event made by Checks.createCuiEvent in a CuiMappingBuilder's value, and id 8 writes a
  * CallEvent directly as an end marker. Error ids set type and category on an ErrorBuilder, either
  * inline or through DialerHelpers. Inline cases return aofk.a, and delegating cases return the
- * helper's result.
+ * helper's result. Callers can ask an instance which builder type its id expects, and whether a
+ * given object would be accepted, before calling apply.
  */
 package unnamed;
 
@@ -18,17 +19,50 @@
     /**
      * The id is unchecked. An id of 20 or any negative value reaches the default branch, which
      * writes the UnholdRequestedToHoldButtonShown mapping, so an out-of-range id still expects a
-     * CuiMappingBuilder.
+     * CuiMappingBuilder. builderType reports that same expectation for such ids.
      */
     public HoldMuteMapper(final int $r8$classId) {
         this.$r8$classId = $r8$classId;
     }
 
+    /**
+     * Returns the builder type that apply casts its argument to for this instance's id. This
+     * grouping must match the casts in apply: any id not listed here, including 20 and negative
+     * ids, reaches apply's default branch and expects a CuiMappingBuilder.
+     */
+    public final Class<?> builderType() {
+        switch (this.$r8$classId) {
+            // Error ids that delegate to DialerHelpers.
+            case 2, 3, 4, 9, 10, 14, 15, 16 -> {
+                return ErrorBuilder.class;
+            }
+            // Error ids that set type and category inline.
+            case 5, 6, 7, 17, 19 -> {
+                return ErrorBuilder.class;
+            }
+            default -> {
+                return CuiMappingBuilder.class;
+            }
+        }
+    }
+
+    /**
+     * Reports whether apply would accept o without a ClassCastException. A null argument is
+     * never accepted, since apply reports it rather than mapping it.
+     */
+    public final boolean accepts(final Object o) {
+        if (o == null) {
+            return false;
+        }
+        return this.builderType().isInstance(o);
+    }
+
     @Override
     public final Object apply(final Object o) {
         // Each case's cast ties the id to a builder type. For example, id 5 applied to a
-        // CuiMappingBuilder throws ClassCastException. A null argument passes the cast and is
-        // reported by name before the field write.
+        // CuiMappingBuilder throws ClassCastException. Callers can check builderType or accepts
+        // first to avoid that. A null argument passes the cast and is reported by name before
+        // the field write.
         switch (this.$r8$classId) {
             case 0 -> {
                 final CuiMappingBuilder defaultCuiMapping = (CuiMappingBuilder)o;
@@ -168,7 +202,8 @@
                 return Unit.INSTANCE;
             }
             default -> {
-                // Handles every id not listed above, not only 20.
+                // Handles every id not listed above, not only 20. builderType reports
+                // CuiMappingBuilder for the same ids, matching this cast.
                 final CuiMappingBuilder defaultCuiMapping7 = (CuiMappingBuilder)o;
                 if (defaultCuiMapping7 == null) {
                     Intrinsics.checkNotNullParameter(null, "$this$defaultCuiMapping");
